A customer whose loyalty is off cannot reliably reach the opt-in on the loyalty center screen. If a cached overview exists, the opt-in is shown and the screen then closes as soon as the fresh overview confirms that loyalty is off. Without a cached overview, the screen simply closes.

Please offer the opt-in in both cases, leave it open when the fresh overview arrives, and do not present it a second time for that reply. The screen should still close when the customer has just turned loyalty off there, and blocked accounts should still get their dialog.

Two pieces of code decide what a disabled overview means, and they disagree. displayOverviewData calls view?.showLoyaltyOptIn() when the cached overview has enabled set to false. onRequestLoyaltyCenterOverviewSuccess calls view?.closeView() when the fresh overview has enabled set to false. According to the class comment, loadData renders the cached overview first and then requests a fresh one, so a customer without loyalty runs through both branches in a row.

Take a cached overview with enabled = false and a reply that also has enabled = false and is not admin blocked. At present the view receives showLoyaltyOptIn() and then closeView(), so the offer lasts only as long as the request. With LoyaltyRepository.overview null, the null check in displayOverviewData draws nothing, and the same reply produces only closeView(). After the change, the first sequence gives a single showLoyaltyOptIn(), and the second also gives a single showLoyaltyOptIn(), this time triggered by the reply.

I can't just drop closeView(), because one case needs it. When the customer switches loyalty off on this screen, onRequestToggleLoyaltyEnabledSuccess reloads the overview, the reply is disabled, and closing is the sensible end of that action. Offering the opt-in right after an opt-out would be irritating. The callback already receives isEnabled and ignores it, so it is the natural source for the distinction. I record closeWhenDisabled = !isEnabled there and let the reply handler read it. The displayed state itself still comes from the reloaded overview.

Setting that field in enableLoyaltyToggled, when the request goes out, would be an alternative. It would be wrong for a toggle that fails, because the customer's loyalty would not have been turned off by it, yet a later disabled overview would close the screen. Waiting for the confirmed result avoids this. I also don't clear the field on every reply. An overview requested before the toggle might arrive after its confirmation and still say enabled, and clearing the field then would turn the expected close into an opt-in. A later successful toggle to true sets it back to false.

The second field, optInShown, exists because the cached render and the reply can both want the opt-in. Whether showLoyaltyOptIn() is harmless when called twice depends on the view, and if it opens a dialog or another screen, a repeat would probably stack. The reply handler therefore offers it only when it has not been shown yet. The cached path stays unconditional, as it is now, so a further render from a disabled cached overview still presents it. Rendering an enabled overview resets optInShown, so that loyalty being turned off later from somewhere else leads to a new offer instead of silence.

Both fields describe what one attached view has seen, so a new view must start clean. I reset them in attach, before the listener is added, rather than in detach. A callback that still arrives after detaching could otherwise set one of them again, and the next view would inherit it. The constructor keeps its single customService parameter, so LoyaltyCenterFragment, which creates the presenter with just that argument, needs no change.

The isAdminBlocked check stays first in the reply handler, so a blocked account with loyalty off still gets showLoyaltyAdminBlockedDialog() from the reply and not the opt-in. One thing still has to be checked in the view: if it calls loadData each time it becomes visible and the opt-in is a separate screen, backing out of it would probably bring it up again. The cached path already has that repetition today, but closeView() currently ends it.

A test should pin down the call sequences on a mock view: exactly one showLoyaltyOptIn() and no closeView() for a disabled reply, both with and without a cached disabled overview. It should also confirm a successful toggle to false followed by a disabled reply, and expect closeView() with no opt-in from that reply. A third case should attach a second view after such an opt-out and check that a disabled reply offers the opt-in to it. A blocked and disabled reply should give only the dialog.

@@ -2,8 +2,10 @@
  * Presents the loyalty center screen for the customer in customService's profile. attach stores
  * the view and registers a listener with LoyaltyRepository, and detach undoes both. loadData first
  * renders whatever overview the repository already holds, then requests a fresh one. The listener
- * receives the result and either shows a blocked dialog, closes the view or re-renders from
- * LoyaltyRepository.overview. A successful enable toggle triggers another overview request.
+ * receives the result and either shows a blocked dialog, offers the opt-in, closes the view or
+ * re-renders from LoyaltyRepository.overview. A disabled overview closes the view only after the
+ * customer has turned loyalty off here. A successful enable toggle triggers another overview
+ * request.
  */
 package fi.elrinix.loyalty
 
@@ -41,7 +43,13 @@
                 if (overView.isAdminBlocked == true) {
                     view?.showLoyaltyAdminBlockedDialog()
                 } else if (!overView.enabled) {
-                    view?.closeView()
+                    if (closeWhenDisabled) {
+                        view?.closeView()
+                    } else if (!optInShown) {
+                        // The cached overview may already have led to the opt-in, which then
+                        // simply stays open.
+                        showOptIn()
+                    }
                 } else {
                     // Renders from LoyaltyRepository.overview rather than the overView argument.
                     displayOverviewData()
@@ -49,7 +57,9 @@
             }
 
             override fun onRequestToggleLoyaltyEnabledSuccess(isEnabled: Boolean) {
-                // isEnabled is not used; the new state is taken from the reloaded overview.
+                // The new state is taken from the reloaded overview. isEnabled only decides whether
+                // a disabled overview closes the view or offers the opt-in.
+                closeWhenDisabled = !isEnabled
                 loadOverviewData()
             }
 
@@ -64,11 +74,24 @@
         }
     }
 
+    /**
+     * True once the customer has turned loyalty off in the attached view. A disabled overview then
+     * closes the view instead of offering the opt-in.
+     */
+    private var closeWhenDisabled = false
+
+    /**
+     * True while the opt-in is the last thing offered to the attached view, so that a disabled
+     * reply does not present it again.
+     */
+    private var optInShown = false
+
     private fun displayOverviewData() {
         // If no overview is cached yet, nothing is drawn.
         val loyaltyOverview = LoyaltyRepository.overview
         if (loyaltyOverview != null) {
             if (loyaltyOverview.enabled) {
+                optInShown = false
                 // Shows only progress toward the next reward: 23 stamps with 10 per reward gives
                 // 3.
                 view?.initStampProgress(loyaltyOverview.customerStamps.rem(loyaltyOverview.stampsForReward))
@@ -77,9 +100,14 @@
                 loyaltyOverview.loyaltyEvents.forEach { showEvent(it) }
                 showPendingRewardsIfNeeded()
             } else {
-                view?.showLoyaltyOptIn()
+                showOptIn()
             }
         }
+    }
+
+    private fun showOptIn() {
+        view?.showLoyaltyOptIn()
+        optInShown = true
     }
 
     private fun loadOverviewData() {
@@ -139,6 +167,9 @@
 
     override fun attach(view: LoyalityCenterContract.View) {
         this.view = view
+        // Reset here and not in detach, since a late callback could set them again after detach.
+        closeWhenDisabled = false
+        optInShown = false
         LoyaltyRepository.addListener(customService, loyaltyServiceListener)
     }
 
